Closing the send bar while the emoji panel is open, or in the short moment before it opens, leaves the panel marked visible inside the hidden bar. The next back press is then swallowed by a panel nobody can see. The panel also comes back open on the next show, and the soft keyboard may stay up. Closing should fully dismiss the panel and the keyboard.

Today `close()` clears the draft text, sets `closing` and starts the slide-out animation. When that animation ends, the bar is set to GONE. Nothing in `close()` touches `view_emoji` or the input method. If the user had the emoji panel open, `view_emoji` keeps its own visibility of VISIBLE while its parent is GONE. The bar's `onBackPressed()` only checks `view_emoji.getVisibility()`, so it still reports that it consumed the back press. The homework detail screen calls `sendView.onBackPressed()` and only handles back itself when that returns false. So after the bar is closed with the panel open, the first back press does nothing visible: it silently hides a panel inside an invisible bar.

There is a second path to the same state. Tapping the left icon calls `resetChangeInputView()`, which posts `showEmojiTask` on `view_emoji` with a 100 ms delay. If `close()` runs inside that window, the task still fires afterwards and makes the panel VISIBLE inside the closing or closed bar. Only `onDetachedFromWindow` removes that callback today, and a bar that is merely closed stays attached.

The cleanest fix is to reuse `restEmojiView()` from `close()`, because it already hides the panel and restores the emoji icon. It should also remove any pending `showEmojiTask` from `view_emoji`, so "hide the panel" really means the panel cannot reappear. Every current caller of `restEmojiView()` wants that: the touch listener, `onBackPressed()` and `showInputMethod()`. I prefer this over a separate cancel in `close()` alone, because a hide followed by a delayed show is wrong wherever it happens. `close()` should also call `closeInputMethod()`, so the keyboard does not stay up over a bar that is sliding away. An alternative is to make `onBackPressed()` also check the bar's own visibility. That would fix only the back press and would still let the panel reappear on the next `show()`, so I reject it.

For an example, take a bar with the emoji panel open and call `close()`. Now the bar ends GONE with `view_emoji` VISIBLE, and `onBackPressed()` returns true, so the activity does not go back. After the fix, `view_emoji` is GONE, the icon is back to `s1_selector_btn_send_babynews_phiz`, and `onBackPressed()` returns false. For a second example, tap the icon and call `close()` 50 ms later. Now the task fires at 100 ms and the panel is VISIBLE. After the fix, the callback is gone and the panel stays GONE.

Edge cases: `close()` on a bar that is not visible still does nothing. If `close()` runs while detached, `getWindowToken()` is null and `hideSoftInputFromWindow` just returns false. The removal in `onDetachedFromWindow` becomes partly redundant but stays harmless. A test should check that after `close()` with the panel open, or with the show pending, `onBackPressed()` returns false and the panel is GONE after the delay.

@@ -105,6 +105,11 @@
 		if (getVisibility() == View.VISIBLE) {
 			// The draft text is cleared as soon as closing starts.
 			et_content.setText(null);
+			// The emoji panel (shown or still pending) and the keyboard are dismissed too, so a
+			// hidden bar keeps no open panel that would swallow the next back press or reappear
+			// on the next show.
+			restEmojiView();
+			closeInputMethod();
 			closing = true;
 			Animation transAnim = AnimationUtils.loadAnimation(context,
 					R.anim.translate_bottom_out_baby_signin);
@@ -227,6 +232,8 @@
 	}
 
 	private void restEmojiView() {
+		// Drops a pending delayed show so the panel cannot come back after being hidden.
+		view_emoji.removeCallbacks(showEmojiTask);
 		view_emoji.setVisibility(View.GONE);
 		// Restores the emoji icon so the next tap opens the panel again.
 		iv_changeLeftStatus
